The four feed entries for battles and robberies, lost and won, each spell out the same long sequence on their own: date, type, success or failure text, attacker details, body, title and colour. What really separates a battle from a robbery, or a loss from a win, is buried in repetition, and a correction to one can easily miss the others. Rework this part of Feed so the common behaviour is written once and each kind of entry states only what is particular to it. Everything the feed displays today, including missing amounts and missing consumed items, must stay exactly as it is.

The four constructors for BattleLostFeedEntry, BattleWonFeedEntry, RobLostFeedEntry and RobWonFeedEntry do nearly the same work. Each fetches the resources, copies mDate and mExplicitType, turns mSuccess into feed_success or feed_failure, copies the two cache keys and the attacker's username, and then sets an amount, a body, consumed items, a title and a colour. Reading one tells me almost nothing about how it differs from the next.

When I compare them, two independent questions account for nearly all of the variation. The first is battle or robbery, which only decides between body_default and body_default_rob. The second is loss or win. A loss shows mSoftCurrencyLost, keeps any consumed items, uses feed_title_lost_sc and takes its red from the resources. A win has no consumed items and uses Color.GREEN. The one irregular case is the won robbery, which has a null amount and the title feed_title_won_item where the won battle has mSoftCurrencyWon and feed_title_won_sc.

The cost of the present shape is in maintenance, not in a wrong result. The rule that an empty consumed-items list becomes null stands in two places, and only the lost battle carries the comment explaining it. The choice of success text stands in four. If somebody alters one of these, nothing in the compiler or the structure points at the others, and the entries drift apart silently.

I want the code to follow those two questions. A private constructor takes the date, the type string, the success flag and the id of the body text, and covers the opening that all four have in common. After that, setAttacker records who attacked, and either setLoss or setWin records the outcome. Each public constructor then comes down to three statements, and the differences are what is left to read.

A shared constructor is needed for the opening because resources is a final field. An ordinary method cannot assign it, so a plain helper would leave the fetch repeated in all four. Delegating with this(...) lets one constructor assign it, and the later lookups in setLoss and setWin can rely on it being set. The comment on the field says each constructor fetches it first, which stops being literally true, so I reword it to cover the delegated case.

I consider passing everything to that one constructor, but it would then take several neighbouring String arguments: the type, two cache keys, the username and an amount. Swapping two of them would compile without complaint. Splitting the work into named steps keeps the lists short. setAttacker still takes three strings, so the argument order there deserves a careful look in review: name, outfit key, then portrait key.

Another route is a single method that accepts the entry itself. That needs a common supertype exposing mSuccess, mAttackerUsername and the rest, and I have no basis in these constructors for assuming one exists. Introducing one would reach into the JSON classes, which probably also have to match what the server sends. Passing plain values keeps the whole change inside Feed.

The amounts need a little care. The present code calls String.valueOf on mSoftCurrencyLost and mSoftCurrencyWon, and I leave those calls in the public constructors, handing over finished text. That way the conversion is chosen from the field's own type just as it is now, and setLoss and setWin do not have to commit to a numeric type. It also makes the won robbery easy to express, since it simply passes null.

Take a lost battle with mSuccess false, mSoftCurrencyLost 250 and an empty mConsumedItems. Under the present lines actionText is the feed_failure string, amount is "250", body is the body_default string, consumedItems is null, title is the feed_title_lost_sc string and the colour is the resource red. Under the new lines the private constructor yields the same actionText and body, and setLoss receives "250" and the empty list, stores null for the list, and sets the same title and colour.

Now take a won robbery with mSuccess true. Today amount is null, consumedItems is null, the body comes from body_default_rob, the title from feed_title_won_item, and the colour is Color.GREEN. Afterwards setWin is called with null and feed_title_won_item, so the amount and title match. It does not touch consumedItems, which no other step on that path assigns either, so the field keeps its default of null. The explicit null assignment in the two win constructors was redundant for the same reason.

A non-empty consumed-items list must still be handed over as the same object, not a copy, because a caller may hold on to it. The conditional expression in setLoss returns the list it was given, so that holds. A null list fails the first half of the condition and stays null, exactly as the current if statement treats it. The order of the two checks matters, as isEmpty must not be reached on a null list.

The public surface does not move. All four constructors keep their parameter types, and everything new is private. GameModel builds its feed items through Feed.createNewsFeedEntry, and WelcomeNewsAdapter reads amounts, titles and colours through the getters, so neither has to change. The private constructor has four parameters, so it cannot be confused with the single-argument constructors during overload resolution.

I limit the work to the battle and robbery entries. The wall post and guild entries probably repeat the first few lines too, but they have no success flag or attacker outcome, so pulling them in would make the shared constructor carry options that most of its users ignore. I do add a sentence to the description at the top of the class, so a reader knows where the common steps for the attack entries live.

A test should pin the full set of getter values for each of the four kinds, with success both true and false for at least one of them. Beyond that, it should check a loss with a null, an empty and a populated consumed-items list, the last by identity, and a won robbery whose amount is null and not the text "null". Using different values for the username, outfit key and image key would catch a swapped argument in setAttacker. The resource lookups go through RPGPlusApplication.getContext(), so such a test probably needs an Android context or a stand-in for it.

@@ -5,6 +5,7 @@
  * fills only the fields its entry has, so fields it skips keep Java defaults (null, or 0 for the
  * colour and itemId). Guild item entries keep an item id, and the matching Item is attached later
  * through setItem. isNew compares the entry date with the read time saved in shared preferences.
+ * Battle and robbery entries share a private constructor, setAttacker, and setLoss or setWin.
  */
 package jp.talveren.rpgplus.models;
 
@@ -65,8 +66,8 @@
     private String donationType;
     private int itemId;
     /**
-     * Each constructor fetches this first, because the string and colour lookups that follow
-     * depend on it.
+     * Every constructor sets this first, directly or through the private constructor, because the
+     * string and colour lookups that follow depend on it.
      */
     private final Resources resources;
 
@@ -76,6 +77,20 @@
     public Feed() {
         resources = RPGPlusApplication.getContext()
                                       .getResources();
+    }
+
+    /**
+     * Common start of the battle and robbery entries. Their constructors then add the attacker
+     * and the outcome.
+     */
+    private Feed(Date date, String typeString, boolean success, int bodyId) {
+        resources = RPGPlusApplication.getContext()
+                                      .getResources();
+
+        this.date = date;
+        this.typeString = typeString;
+        actionText = resources.getString(success ? R.string.feed_success : R.string.feed_failure);
+        body = resources.getString(bodyId);
     }
 
     /**
@@ -83,107 +98,36 @@
      * consumed items.
      */
     public Feed(BattleLostFeedEntry news) {
-        resources = RPGPlusApplication.getContext()
-                                      .getResources();
-
-        date = news.mDate;
-        typeString = news.mExplicitType;
-
-        if (news.mSuccess) {
-            actionText = resources.getString(R.string.feed_success);
-        } else {
-            actionText = resources.getString(R.string.feed_failure);
-        }
-        outfitBaseCacheKey = news.mAttackerOutfitBaseCacheKey;
-        portraitUrl = news.mAttackerImageBaseCacheKey;
-        amount = String.valueOf(news.mSoftCurrencyLost);
-        attackerName = news.mAttackerUsername;
-        body = resources.getString(R.string.body_default);
-        // An empty consumed-items list is turned into null, so callers only need to check for
-        // null.
-        if (news.mConsumedItems != null && !news.mConsumedItems.isEmpty()) {
-            consumedItems = news.mConsumedItems;
-        } else {
-            consumedItems = null;
-        }
-        title = resources.getString(R.string.feed_title_lost_sc);
-        textColor = resources.getColor(R.color.red);
+        this(news.mDate, news.mExplicitType, news.mSuccess, R.string.body_default);
+        setAttacker(news.mAttackerUsername, news.mAttackerOutfitBaseCacheKey, news.mAttackerImageBaseCacheKey);
+        setLoss(String.valueOf(news.mSoftCurrencyLost), news.mConsumedItems);
     }
 
     /**
      * A won battle shows the soft currency won in Color.GREEN and never carries consumed items.
      */
     public Feed(BattleWonFeedEntry news) {
-        resources = RPGPlusApplication.getContext()
-                                      .getResources();
-
-        date = news.mDate;
-        typeString = news.mExplicitType;
-        if (news.mSuccess) {
-            actionText = resources.getString(R.string.feed_success);
-        } else {
-            actionText = resources.getString(R.string.feed_failure);
-        }
-        outfitBaseCacheKey = news.mAttackerOutfitBaseCacheKey;
-        portraitUrl = news.mAttackerImageBaseCacheKey;
-        amount = String.valueOf(news.mSoftCurrencyWon);
-        attackerName = news.mAttackerUsername;
-        body = resources.getString(R.string.body_default);
-        consumedItems = null;
-        title = resources.getString(R.string.feed_title_won_sc);
-        textColor = Color.GREEN;
+        this(news.mDate, news.mExplicitType, news.mSuccess, R.string.body_default);
+        setAttacker(news.mAttackerUsername, news.mAttackerOutfitBaseCacheKey, news.mAttackerImageBaseCacheKey);
+        setWin(String.valueOf(news.mSoftCurrencyWon), R.string.feed_title_won_sc);
     }
 
     /**
      * A lost robbery differs from a lost battle only in using the robbery body text.
      */
     public Feed(RobLostFeedEntry news) {
-        resources = RPGPlusApplication.getContext()
-                                      .getResources();
-
-        date = news.mDate;
-        typeString = news.mExplicitType;
-        if (news.mSuccess) {
-            actionText = resources.getString(R.string.feed_success);
-        } else {
-            actionText = resources.getString(R.string.feed_failure);
-        }
-        outfitBaseCacheKey = news.mAttackerOutfitBaseCacheKey;
-        portraitUrl = news.mAttackerImageBaseCacheKey;
-        amount = String.valueOf(news.mSoftCurrencyLost);
-        attackerName = news.mAttackerUsername;
-        body = resources.getString(R.string.body_default_rob);
-        if (news.mConsumedItems != null && !news.mConsumedItems.isEmpty()) {
-            consumedItems = news.mConsumedItems;
-        } else {
-            consumedItems = null;
-        }
-        title = resources.getString(R.string.feed_title_lost_sc);
-        textColor = resources.getColor(R.color.red);
+        this(news.mDate, news.mExplicitType, news.mSuccess, R.string.body_default_rob);
+        setAttacker(news.mAttackerUsername, news.mAttackerOutfitBaseCacheKey, news.mAttackerImageBaseCacheKey);
+        setLoss(String.valueOf(news.mSoftCurrencyLost), news.mConsumedItems);
     }
 
     /**
      * A won robbery has no amount, so it stays null, and uses the won-item title.
      */
     public Feed(RobWonFeedEntry news) {
-        resources = RPGPlusApplication.getContext()
-                                      .getResources();
-
-        date = news.mDate;
-        typeString = news.mExplicitType;
-        if (news.mSuccess) {
-            actionText = resources.getString(R.string.feed_success);
-        } else {
-            actionText = resources.getString(R.string.feed_failure);
-        }
-        outfitBaseCacheKey = news.mAttackerOutfitBaseCacheKey;
-        portraitUrl = news.mAttackerImageBaseCacheKey;
-        amount = null;
-        attackerName = news.mAttackerUsername;
-        body = resources.getString(R.string.body_default_rob);
-        consumedItems = null;
-        title = resources.getString(R.string.feed_title_won_item);
-        textColor = Color.GREEN;
+        this(news.mDate, news.mExplicitType, news.mSuccess, R.string.body_default_rob);
+        setAttacker(news.mAttackerUsername, news.mAttackerOutfitBaseCacheKey, news.mAttackerImageBaseCacheKey);
+        setWin(null, R.string.feed_title_won_item);
     }
 
     /**
@@ -307,6 +251,33 @@
         return null;
     }
 
+    private void setAttacker(String name, String outfitKey, String portraitKey) {
+        attackerName = name;
+        outfitBaseCacheKey = outfitKey;
+        portraitUrl = portraitKey;
+    }
+
+    /**
+     * Outcome of a lost battle or robbery. An empty consumed-items list is turned into null, so
+     * callers only need to check for null.
+     */
+    private void setLoss(String amount, ArrayList<NewsConsumedItem> consumed) {
+        this.amount = amount;
+        consumedItems = (consumed != null && !consumed.isEmpty()) ? consumed : null;
+        title = resources.getString(R.string.feed_title_lost_sc);
+        textColor = resources.getColor(R.color.red);
+    }
+
+    /**
+     * Outcome of a won battle or robbery. The amount is null when no currency was won, and
+     * consumedItems keeps its default of null.
+     */
+    private void setWin(String amount, int titleId) {
+        this.amount = amount;
+        title = resources.getString(titleId);
+        textColor = Color.GREEN;
+    }
+
     public void setItem(Item item) {
         this.item = item;
     }
